The registration form often has a contribuinte whose address is the same as the establishment's. Today the contribuinte address is a fully separate block, so the same street, neighbourhood, city, number, CEP and complement have to be entered twice. The two copies can also drift apart when one is corrected and the other is not. We want a switch on the registration data that makes the contribuinte address read straight from the establishment address while it is on. With it off, which stays the default, everything must behave exactly as it does now.

Right now the value object keeps two address blocks side by side. The establishment block is grLogra, numero, cep, complemento, grBairro and grCidade. The contribuinte block mirrors it with the Contribuinte suffix. The getters getGrLograContribuinte, getGrBairroContribuinte and getGrCidadeContribuinte each lazily create and store their own instance. getNumeroContribuinte, getCepContribuinte and getComplementoContribuinte return their own fields. Nothing links the two blocks, and the field comment states it outright: filling one block does not touch the other. So when the addresses really are the same, every part has to be typed or copied twice.

I want a single boolean on the VO, mesmoEnderecoContribuinte, that the form can bind to a checkbox. While it is true, each contribuinte address getter returns the establishment's value. While it is false, each getter does exactly what it does today. I use a primitive boolean rather than the Boolean wrapper that utilizaNFE and declaracaoTomador use. Those two read as null until they are set, and the persistence code has to guard them with a null check before unboxing. A primitive starts at false, which is the behaviour I want by default, and it can never throw on unboxing. Its accessors follow the bean convention for primitives, isMesmoEnderecoContribuinte and setMesmoEnderecoContribuinte.

The code suggests another approach: a one-shot operation that copies the establishment values into the contribuinte fields. I prefer delegating in the getters. A copy is a snapshot, and a later correction to the establishment CEP would again leave the two out of step, which is exactly the drift the task wants to end. A copy would also overwrite whatever the user had typed in the contribuinte block, and unticking the option could not bring it back. With delegation, the contribuinte's own fields stay untouched while the flag is on. They reappear as soon as it is turned off.

For the object parts, getGrLograContribuinte and getGrBairroContribuinte simply return getGrLogra() and getGrBairro() when the flag is set. Those getters already create and keep an instance, so the never-null promise of the contribuinte getters still holds. The returned object is the same instance, so a chained write such as getGrLograContribuinte() followed by a setter lands on the establishment's GrLogra. That is the point of "same address", and I document it.

getGrCidade is the awkward part, because it does not create anything and returns null until setGrCidade runs. getGrCidadeContribuinte promises a non-null result. So with the flag on it must create and store a GrCidade in grCidade itself, the same way the other lazy getters work, and return that. The side effect is that getGrCidade can then return an instance that nobody set explicitly. The comment on getGrCidade says the result is null until setGrCidade is called, so I have to mend it to name this second way the field gets filled.

The string parts are plain ternaries. getNumeroContribuinte returns numero when the flag is on and numeroContribuinte otherwise, and the same holds for the CEP and complement getters. Take numero "120", numeroContribuinte null, and cep "01001000" with cepContribuinte "02002000". Today getNumeroContribuinte gives null and getCepContribuinte gives "02002000". With the flag set they give "120" and "01001000". After the flag is cleared again they give null and "02002000" once more, because nothing was overwritten.

The setters stay as they are, and that is deliberate. A setter on a contribuinte field while the flag is on stores into the contribuinte's own field, and the value stays hidden until the flag is turned off. Redirecting the setters to the establishment fields would let a form that still posts the contribuinte inputs silently overwrite the establishment address. Keeping them separate is the safer choice, and I note it in the flag's comment.

Callers keep working unchanged. The persistence bean reads getCepContribuinte and getComplementoContribuinte when it fills the contribuinte record. With the default false it receives the same values as now. With the flag on it receives the establishment values, which is the requested behaviour. equals, hashCode and toString do not involve the new field. Java serialization stays compatible because serialVersionUID stays at 1L, so older streams simply deserialize the new field as false.

Several comments become false and need mending. The first is the block comment on the second address, which says the blocks never touch. The second is the javadoc above getGrLograContribuinte, which says the contribuinte getters return their own instances. The third is the getGrCidade note. I also add a sentence to the class header so the option is discoverable from the top of the file.

A test should pin down several cases. With the flag off, getGrLograContribuinte() is a different instance from getGrLogra(), and the string getters return their own fields. With the flag on, getGrLograContribuinte() is the same instance as getGrLogra(), and getGrBairroContribuinte() is the same instance as getGrBairro(). With the flag on and grCidade null, getGrCidadeContribuinte() returns a non-null instance that getGrCidade() then also returns. Finally, setting numeroContribuinte while the flag is on has no visible effect until the flag is turned off, after which the stored value is returned.

@@ -6,7 +6,8 @@
  * object and list fields create an empty instance on first read and keep it, so a caller can write
  * through a chain such as getGrLogra() followed by a setter on the result without null checks. A
  * few getters return null until their setter runs. Setters store the given reference as is.
- * Equality and hashing rest on codMbl alone.
+ * An option lets the contribuinte address getters read from the establishment address instead of
+ * the contribuinte's own fields. Equality and hashing rest on codMbl alone.
  */
 package br.com.zalleto.servicosweb.vo.mobiliario;
 
@@ -73,9 +74,17 @@
 
     /**
      * Second address block with the same parts as the block above; its GrLogra, GrBairro and
-     * GrCidade getters create their own instances, so filling one block does not touch the other.
+     * GrCidade getters create their own instances, so filling one block does not touch the other,
+     * unless mesmoEnderecoContribuinte is true, in which case the address getters of this block
+     * return the establishment's values instead.
      */
     private ContribuinteVO contribuinteVO;
+    /**
+     * When true, the contribuinte address getters return the establishment address; the
+     * contribuinte's own address fields are kept, and setters still write to them, but they are
+     * only read back once this flag is false again. Defaults to false.
+     */
+    private boolean mesmoEnderecoContribuinte;
     private Integer codTipCont;
     private Integer codTitcont;
     private GrLogra grLograContribuinte;
@@ -688,6 +697,14 @@
         this.observacaoCadEmp = observacaoCadEmp;
     }
 
+    public boolean isMesmoEnderecoContribuinte() {
+        return mesmoEnderecoContribuinte;
+    }
+
+    public void setMesmoEnderecoContribuinte(boolean mesmoEnderecoContribuinte) {
+        this.mesmoEnderecoContribuinte = mesmoEnderecoContribuinte;
+    }
+
     public Integer getCodTipCont() {
         return codTipCont;
     }
@@ -705,10 +722,15 @@
     }
 
     /**
-     * The contribuinte address getters create their own GrLogra, GrBairro and GrCidade, separate
-     * from those returned by getGrLogra and getGrBairro.
+     * While mesmoEnderecoContribuinte is false, the contribuinte address getters create their own
+     * GrLogra, GrBairro and GrCidade, separate from those returned by getGrLogra and getGrBairro.
+     * While it is true, they return the establishment's instances and values, so writes made on a
+     * returned object change the establishment address.
      */
     public GrLogra getGrLograContribuinte() {
+        if (mesmoEnderecoContribuinte) {
+            return getGrLogra();
+        }
         if (grLograContribuinte == null) {
             grLograContribuinte = new GrLogra();
         }
@@ -720,7 +742,7 @@
     }
 
     public String getNumeroContribuinte() {
-        return numeroContribuinte;
+        return mesmoEnderecoContribuinte ? numero : numeroContribuinte;
     }
 
     public void setNumeroContribuinte(String numeroContribuinte) {
@@ -728,7 +750,7 @@
     }
 
     public String getCepContribuinte() {
-        return cepContribuinte;
+        return mesmoEnderecoContribuinte ? cep : cepContribuinte;
     }
 
     public void setCepContribuinte(String cepContribuinte) {
@@ -736,7 +758,7 @@
     }
 
     public String getComplementoContribuinte() {
-        return complementoContribuinte;
+        return mesmoEnderecoContribuinte ? complemento : complementoContribuinte;
     }
 
     public void setComplementoContribuinte(String complementoContribuinte) {
@@ -744,6 +766,9 @@
     }
 
     public GrBairro getGrBairroContribuinte() {
+        if (mesmoEnderecoContribuinte) {
+            return getGrBairro();
+        }
         if (grBairroContribuinte == null) {
             grBairroContribuinte = new GrBairro();
         }
@@ -754,7 +779,17 @@
         this.grBairroContribuinte = grBairroContribuinte;
     }
 
+    /**
+     * While mesmoEnderecoContribuinte is true, creates and stores the establishment's GrCidade
+     * when it is still null and returns it, so this getter never returns null.
+     */
     public GrCidade getGrCidadeContribuinte() {
+        if (mesmoEnderecoContribuinte) {
+            if (grCidade == null) {
+                grCidade = new GrCidade();
+            }
+            return grCidade;
+        }
         if (grCidadeContribuinte == null) {
             grCidadeContribuinte = new GrCidade();
         }
@@ -767,7 +802,8 @@
 
     /**
      * Unlike getGrCidadeContribuinte, returns the field as is, so the result is null until
-     * setGrCidade is called and a chained call on it can throw NullPointerException.
+     * setGrCidade is called, or until getGrCidadeContribuinte runs while mesmoEnderecoContribuinte
+     * is true, and a chained call on it can throw NullPointerException.
      */
     public GrCidade getGrCidade() {
         return grCidade;
